When the day's log file cannot be opened, the log writer throws away everything that is queued at that moment. A storage directory that is unavailable for a few seconds is enough to lose those entries for good, and they are often the ones that explain the trouble. Entries should survive a short outage and reach the file, in order, once it can be opened again. A writer that is stopped meanwhile should leave them for the next one. A lasting outage must not pile up entries without end: after about a minute they may be dropped, with their number reported in the system log.

The loss comes from the handler for `IOException`. It logs "cannot write" with the path and then calls `AppLogger.pollEntry()` until it returns null, ignoring what comes back. Its comment says as much: the file cannot be opened, so the entries are dropped. One failed attempt to open the file therefore costs the whole queue, however short the cause.

The dropping is there for a reason, though. The wait at the top of the loop only blocks while `AppLogger.queue.isEmpty()`. If I merely take the draining out, the queue stays non-empty, the wait is skipped, and the thread hammers the same failing open as fast as it can, logging each time. So keeping the entries needs two more things: a pause between attempts and a limit on how long entries may collect.

Where to keep them is the main choice. I could poll entries into a private list in the writer, but that would tie them to this instance. Callers replace the writer: they set `state` to "disposing" on the old one and make a new `LogWriter`, so a private list would die with the old writer. The file is opened in the try header before the first `pollEntry()`, so when opening fails nothing has been taken yet. Leaving the entries in the queue is both the simplest option and the one that lets a successor find them in their proper order.

For the limit I prefer counting failed attempts to counting entries. It needs nothing of the queue beyond the calls the loop already makes, and it gives a rule that is easy to state: `MAX_FAILURES` attempts in a row, `RETRY_MILLIS` apart. With 12 and 5000 the last attempt comes about 55 seconds after the first. Then the queue is drained as today, except that the drained entries are counted and the number goes to the system log. The counter returns to zero, so the next entry is tried at once and gets a full round of its own. It also returns to zero as soon as the file opens, so separate short outages do not add up.

The pause has to be a wait on the queue and not a sleep, because the writer must still react when it is stopped. New entries probably notify the same monitor, so a single timed wait could end almost immediately on a busy day. `awaitRetry` therefore works out the time left after each wake-up and goes on until it is used up or `state` is no longer "running". I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the pause. The method runs inside the existing synchronized block, which `wait` requires, and an interrupt in either wait ends the thread just as it does now.

Take three queued entries and a directory that comes back after 12 seconds. Under the present lines the first open fails, one error is logged, three polls discard the entries, and nothing of them is ever written. Under the new lines the opens at roughly 0, 5 and 10 seconds fail and `failures` climbs to 3; the open at 15 seconds succeeds, `failures` goes back to 0, and the three entries are printed oldest first. If the directory never comes back, the twelfth failure drops the three and logs "gave up after 12 tries, entries dropped: 3".

Stopping changes in one respect. If `state` becomes "disposing" during the pause, `awaitRetry` ends, the inner wait is skipped and the thread returns with the queue untouched. If whoever stops the writer does not notify the queue, it notices at the latest when the pause is over. It still has to be checked that no shutdown code relies on the queue being empty after a failure. Entries held over midnight go to the file of the day on which they are finally written, because the name is formed from the current date on every pass; that is already how a late batch is treated.

One gap remains on purpose. `PrintStream` swallows errors while writing, so an entry that has been polled and then fails on a full disk is still lost. Mending that means holding a batch and perhaps writing some lines twice, which is a separate decision.

A test should point `AppLogger.logDirectory` at a path that cannot be opened, queue a few entries, make the path usable and expect all of them in the file in order. A second should stop the writer during the pause and find the entries still queued. A third should leave the path broken and check that the entries outlive the eleventh failure and are gone after the twelfth; it is slow with these intervals, so it may suit a manual check better.

@@ -19,10 +19,17 @@
  * A runnable of two kinds. Made without arguments it is the log writer behind AppLogger: it takes
  * the queued entries oldest first and appends them to the day's file in AppLogger.logDirectory
  * (named yyyyMMdd.log, so the names sort by date), until its state is set to "disposing"; thread is
- * the thread it runs on. Kind 17 runs a piece of work (a Callable) on an executor and hands its
- * result, or its exception, to the TaskSource.
+ * the thread it runs on. While the day's file cannot be opened, the entries stay queued and the
+ * writer tries again at intervals; it drops them only after a run of failed tries. Kind 17 runs a
+ * piece of work (a Callable) on an executor and hands its result, or its exception, to the
+ * TaskSource.
  */
 public final class LogWriter implements Runnable {
+    /** The pause between two tries to open the day's file, in milliseconds. */
+    private static final long RETRY_MILLIS = 5000;
+    /** After this many failed tries in a row the queued entries are dropped. */
+    private static final int MAX_FAILURES = 12;
+
     public final int kind;
     public final Object work;
     public final TaskSource source;
@@ -39,6 +46,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Waits until the next try is due or this writer is to stop. New entries may wake the queue as
+     * well, so the time left is worked out again after each wake-up. The caller holds the lock of
+     * the queue.
+     */
+    private void awaitRetry() throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + RETRY_MILLIS;
+        long left = RETRY_MILLIS;
+        while (left > 0 && "running".equals(this.state)) {
+            AppLogger.queue.wait(left);
+            left = end - System.nanoTime() / 1000000;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.kind == 17) {
@@ -51,14 +72,18 @@
         }
         DateFormat lineFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
         DateFormat fileFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        int failures = 0;
         while (true) {
             synchronized (AppLogger.queue) {
-                while (AppLogger.queue.isEmpty() && "running".equals(this.state)) {
-                    try {
+                try {
+                    if (failures > 0) {
+                        awaitRetry();
+                    }
+                    while (AppLogger.queue.isEmpty() && "running".equals(this.state)) {
                         AppLogger.queue.wait();
-                    } catch (InterruptedException e) {
-                        return;
                     }
+                } catch (InterruptedException e) {
+                    return;
                 }
                 if (!"running".equals(this.state)) {
                     return;
@@ -66,14 +91,22 @@
             }
             File file = new File(AppLogger.logDirectory, fileFormat.format(new Date()) + ".log");
             try (PrintStream out = new PrintStream(new FileOutputStream(file, true), false, "UTF-8")) {
+                failures = 0;
                 Printable entry;
                 while ((entry = AppLogger.pollEntry()) != null) {
                     entry.print(lineFormat, out);
                 }
             } catch (IOException e) {
                 android.util.Log.e("Logger", "cannot write " + file.getPath(), e);
-                while (AppLogger.pollEntry() != null) {
-                    // the day's file cannot be opened, so these entries are dropped
+                failures++;
+                if (failures == MAX_FAILURES) {
+                    // the file stays out of reach, so the queue must not grow any further
+                    int dropped = 0;
+                    while (AppLogger.pollEntry() != null) {
+                        dropped++;
+                    }
+                    android.util.Log.e("Logger", "gave up after " + failures + " tries, entries dropped: " + dropped);
+                    failures = 0;
                 }
             }
         }
